Plan change formula processing recognises the adjustment amount through a single member of the adjust-data-type dimension. If several members carry the adjustment-amount number, only the last one counts, and cells on the others are treated as if they were not adjustment cells. If no member carries it, the first cell that uses the dimension fails with a bare NullPointerException. Every member with that number should be recognised. A dimension without one should leave a warning in the log, and its cells should count as non-adjustment cells. Results for a dimension with exactly one such member must stay the same.

The constructor walks over adjDim.getAllDimMemberList() and assigns adjustMember each time a member's number equals PlanChangeReferIndex.ADJUSTAMT.getValue(). There is no break, so the field ends up holding the last match, or null when nothing matches. filterAdjustMember then finds the position of the adjust dimension in the cell's dimension list, takes the member id at that position and compares it with adjustMember.getId(). The whole notion of an adjustment-amount cell therefore hangs on one object picked by list order.

Two things go wrong with that. The number is what defines the adjustment amount, but the comparison is made on one id. Nothing in these lines guarantees that a number occurs only once in the dimension, and the loop quietly drops every earlier match. Then there is the empty case: the constructor finishes happily with a null field, and the failure only surfaces later, when a cell that carries the dimension reaches the last line of filterAdjustMember.

Take an adjust dimension with id 9 whose members 101 and 102 both carry the adjustment-amount number, in that order, and a cell whose dimension ids are [5, 9] and member ids are [30, 101]. Today adjustMember is member 102, the index is 1, the member id is 101, the ids differ and the method returns true, exactly as it would for a cell that has nothing to do with adjustment. The same cell with member 102 returns false. With a set holding both ids, the two cells get the same answer, false.

Now take the same dimension with neither member carrying the number. For the cell [30, 101] the present code evaluates adjustMember.getId() on null and throws, with no hint that the dimension setup is the cause. With an empty set, contains gives false, the method returns true, and the constructor has already written a warning that names the dimension id. A cell whose dimension list lacks id 9 returns true before and after, because that branch never looks at the member.

The smallest alternative is a break after the first match. That only changes which duplicate loses: member 101 would be recognised and 102 would not, and it would also alter the answer for setups that work with the last match today. A null check in filterAdjustMember would stop the exception but leave duplicates ignored. Neither addresses the real mismatch, which is that a number can stand for several ids while the field has room for one.

I also consider failing in the constructor when no member matches. It would be the loudest signal, but it would break reports that get through today: if no cell carries the adjust dimension, the null field is never touched. AdjustReportPlanExecutor creates this action with the plan system and the report and adds it to its action list, so an exception there would probably stop the report from being generated at all. A warning keeps such reports working and still leaves something to find when adjustment formulas look wrong.

So I replace the single member with a set of ids, collected once in the constructor. The collecting goes into a small private static method that takes the dimension and the refer index, which keeps the constructor down to resolving the dimension, resolving the ids and warning when there are none. The number comparison itself stays as it is written today, so a member matches under exactly the same rule as before.

The element type of the set deserves a thought. The cell's member ids come as a List of Object, and the present comparison is Objects.equals between such an Object and the member's id. A HashSet of Object keeps that meaning: contains relies on equals after hashing, performs no conversion and tolerates a null member id, which simply does not match a real one. If a cell ever held an id in some other type than the member's, it would not match today and it would not match afterwards either.

In filterAdjustMember the return value is negated: false means the cell is on the adjustment amount. I find it easier to put the positive question into its own private method, isAdjustAmtCell, and let the override return its negation. The missing-dimension branch then answers false inside the helper and still comes out as true from the override. The signature and the meaning of the hook do not change, and adjDim stays protected, since a subclass may read it.

Some housekeeping follows. Objects has no remaining use once the comparison is gone, so its import gives way to Set, and Collections and HashSet come in for building the set. The comment at the top describes a single located member, and the comments in the loop and in the filter explain last-match-wins and the dependence on a found member. All of these become false, so they have to be rewritten along with the code.

A test should pin down four dimension setups: one matching member, two matching members, none, and a cell without the adjust dimension. With one match, the cell on it returns false and a cell on any other member returns true, as today. With two matches, both return false regardless of their order in the member list. With none, construction succeeds and a cell carrying the dimension returns true instead of throwing. I would build these cells directly from dimension and member id lists, because the result depends on nothing else in the cell.

@@ -1,15 +1,19 @@
 /*
  * Adapts the shared V3 formula processing to plan change reports by overriding its hooks. The
- * constructor locates the adjust-data-type dimension and its adjustment-amount member, and
- * filterAdjustMember compares cells against that member. The other overrides change their
+ * constructor locates the adjust-data-type dimension and collects the ids of all its members that
+ * carry the adjustment-amount number, and filterAdjustMember tests cells against those ids. If the
+ * dimension has no such member, the constructor logs a warning and no cell counts as an
+ * adjustment-amount cell. The other overrides change their
  * behaviour depending on whether the report is a PlanChangeReport, on its template use and on its
  * record bill status.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
@@ -35,19 +39,20 @@
 
     private static final Log logger = LogFactory.getLog(PlanChangeFormulaProcessV3Action.class);
     protected Dimension adjDim;
-    private DimMember adjustMember;
+    /**
+     * 调整数据类型维度中，编码为调整金额的全部成员ID，可能为空
+     */
+    private final Set<Object> adjustAmtMemberIds;
 
     public PlanChangeFormulaProcessV3Action(FundPlanSystem system, ReportDataSource report) {
         super(system, report);
         adjDim = system.getMainDimensionByDimType(DimensionType.ADJUSTDATATYPE);
 
-        List<DimMember> adjDimAllDimMemberList = adjDim.getAllDimMemberList();
-        for (DimMember dimMember : adjDimAllDimMemberList) {
-            if (dimMember.getNumber().equals(PlanChangeReferIndex.ADJUSTAMT.getValue())) {
-                // The loop does not stop at a match, so the last member with the adjustment-amount
-                // number wins; with no match the field stays null.
-                this.adjustMember = dimMember;
-            }
+        adjustAmtMemberIds = collectMemberIds(adjDim, PlanChangeReferIndex.ADJUSTAMT);
+        if (adjustAmtMemberIds.isEmpty()) {
+            // Not an error here: a report whose cells never use the adjust dimension still works.
+            logger.warn("No adjustment-amount member found in adjust data type dimension, dimension id: "
+                    + adjDim.getId());
         }
     }
 
@@ -87,17 +92,36 @@
 
     @Override
     protected boolean filterAdjustMember(ReportCalcVal reportCalcVal, DimensionInfoBean dimensionInfo) {
+        // Only cells on an adjustment-amount member return false.
+        return !isAdjustAmtCell(dimensionInfo);
+    }
+
+    /**
+     * 单元格是否落在调整金额成员上
+     */
+    private boolean isAdjustAmtCell(DimensionInfoBean dimensionInfo) {
+        // A cell whose dimension list lacks the adjust dimension is never an adjustment-amount
+        // cell. Otherwise the member id at the same position decides.
         List<Long> dimensionIdList = dimensionInfo.getDimensionIdList();
-        // A cell whose dimension list lacks the adjust dimension returns true. Otherwise the
-        // member id at the same position decides, and only cells on the adjustment-amount member
-        // return false. That path calls getId on adjustMember, so the constructor must have found
-        // the member.
         int index = dimensionIdList.indexOf(adjDim.getId());
         if (index == -1) {
-            return true;
+            return false;
         }
         List<Object> memberIdList = dimensionInfo.getMemberIdList();
-        Object memberId = memberIdList.get(index);
-        return !Objects.equals(memberId, adjustMember.getId());
+        return adjustAmtMemberIds.contains(memberIdList.get(index));
+    }
+
+    /**
+     * 收集维度下编码与指定参考指标一致的全部成员ID
+     */
+    private static Set<Object> collectMemberIds(Dimension dimension, PlanChangeReferIndex referIndex) {
+        // Several members may carry the same number, so every match is kept.
+        Set<Object> memberIds = new HashSet<>();
+        for (DimMember dimMember : dimension.getAllDimMemberList()) {
+            if (dimMember.getNumber().equals(referIndex.getValue())) {
+                memberIds.add(dimMember.getId());
+            }
+        }
+        return Collections.unmodifiableSet(memberIds);
     }
 }
